Several properties of the `tarificacion` value object cannot be read and written under one name. `retarificaSiDiffPrecios` and `retarificaSiError` have getters under those names but setters called `setRetarificaAnte…`. `listaImportesProveedor` has a setter under its own name but a getter called `getDesgloseImportesProveedor`.

Code or tools that match getters to setters by name therefore treat each of these as read-only or write-only, and they silently skip them when copying or filling the object.

Each of these properties should be readable and writable under the name of its field. The existing method names must keep working, and the XML output must not change.

This class is a JAXB value object for the `tarificacion` element. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly: ten String attributes and two child elements in `propOrder` order. Most fields have a conventional getter and setter pair named after the field, such as `getTasas`/`setTasas` and `getPrecioTotalAnt`/`setPrecioTotalAnt`. Three fields break that pattern.

`retarificaSiDiffPrecios` is read through `getRetarificaSiDiffPrecios` but written through `setRetarificaAnteDiffPrecios`. `retarificaSiError` is read through `getRetarificaSiError` but written through `setRetarificaAnteError`. `listaImportesProveedor` is the reverse case: it is written through `setListaImportesProveedor` but read through `getDesgloseImportesProveedor`.

The existing comments already point out that, with field access, these names do not affect the XML mapping. That is correct. The mismatch does matter to anything that pairs accessors by name in the JavaBeans way, such as property copiers, expression languages, template engines or reflective fillers.

To such code the object looks like this. `retarificaSiDiffPrecios` is a read-only property and `retarificaAnteDiffPrecios` is a separate write-only property, and the same split applies to the error flag. `listaImportesProveedor` is write-only and `desgloseImportesProveedor` is read-only.

Here is a concrete example. Take a Tarificacion with `retarificaSiDiffPrecios` set to "S" and a non-null `listaImportesProveedor`, and copy it property by property into a fresh instance. Today `estado`, `tasas`, `precioTotal` and the other regular fields arrive. `retarificaSiDiffPrecios`, `retarificaSiError` and `listaImportesProveedor` stay null in the target, because no property has both a reader and a writer for them. Once matching pairs exist, the same copy carries "S" and the same `listaImportesProveedor` reference across.

The obvious alternative is to rename the odd methods to the field-based names. I cannot do that safely. Other parts of the program probably call `setRetarificaAnteDiffPrecios`, `setRetarificaAnteError` or `getDesgloseImportesProveedor` by those names, and renaming would break them at compile time. The compatible route is to add the missing field-named accessor for each property and keep the existing names.

I make the field-named accessor the one that touches the field, and the older name forwards to it. The older names then stay as thin aliases, and there is only one place where each field is actually read or written.

I also add the missing partner for each older name. `getRetarificaAnteDiffPrecios`, `getRetarificaAnteError` and `setDesgloseImportesProveedor` complete the legacy pairs. Without them, the introspection problem would only move: the legacy names would still appear as lone write-only or read-only properties next to the new complete ones.

With both names complete, a copier will visit the same field twice under two names. That is harmless, because both pairs read and write the same field and the second write stores the value the first one just stored. I leave out `@Deprecated` on the older names. Deprecating them would add compiler warnings across the program, which this task does not ask for.

The XML stays exactly as it is. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores public getter/setter pairs unless they carry JAXB annotations. None of the new methods is annotated. The attribute names remain `retarificaSiDiffPrecios` and `retarificaSiError`, the element name remains `ListaImportesProveedor`, and `propOrder` keeps referring to the field names.

The existing comment inside `setRetarificaAnteDiffPrecios` says the XML attribute is named after the field rather than "this setter". Once there are two setters, that wording becomes imprecise, so I reword it to "any accessor". The comment in `getDesgloseImportesProveedor` moves into `getListaImportesProveedor`, which is now the method that returns the field, and I reword it in the same way. I also add a line to the class-level comment and a short note at the `listaImportesProveedor` field, so the alias arrangement is visible without reading every method.

Java serialization is unaffected. `serialVersionUID` is declared explicitly and no field changes, so previously serialized instances still deserialize.

Known callers are unaffected. `ConfirmacionVuelo` only declares a Tarificacion field and instantiates it with `new Tarificacion()`, and `ObjectFactory.createTarificacion` does the same. Neither depends on the accessor names.

One behavioural detail deserves a thought. The older methods now delegate instead of touching the field directly. A subclass that overrides `setRetarificaSiDiffPrecios` would therefore also intercept calls made through `setRetarificaAnteDiffPrecios`. I consider that the desirable direction, since both names represent one property. No subclass exists today as far as I know, though that probably still needs to be checked.

Null handling stays as it is. Passing null to any of the setters stores null, and JAXB still omits a null attribute or element on output, as the comment at the top of the field block describes. `getDesglosePasajeros` and its lazy list creation are untouched.

A test should pin down four things. First, each new setter writes the value the old getter reads: calling `setRetarificaSiDiffPrecios("S")` makes `getRetarificaSiDiffPrecios()` return "S", and `setRetarificaAnteDiffPrecios("N")` makes `getRetarificaAnteDiffPrecios()` return "N". The same holds for the error flag. Second, `setDesgloseImportesProveedor(x)` makes `getListaImportesProveedor()` return the same reference `x`. Third, `java.beans.Introspector` reports readable and writable methods for `retarificaSiDiffPrecios`, `retarificaSiError` and `listaImportesProveedor`. Fourth, marshalling an instance with all three set produces exactly the same XML as before: the same attributes, the same `ListaImportesProveedor` child, and no new attributes or elements named after the alias properties.

@@ -26,6 +26,9 @@
 	// Prices and flags are kept as Strings, so no numeric parsing or validation happens here.
 	// Scalar values are attributes of tarificacion, and the two lists are child elements in
 	// propOrder order.
+	// Every property can be read and written through accessors named after its field. The older
+	// accessor names (setRetarificaAnte..., getDesgloseImportesProveedor) are kept as full
+	// read/write aliases that forward to those.
 	private static final long serialVersionUID = 585763797780807685L;
     // JAXB leaves out null attributes. An unset value therefore does not appear in the XML at all,
     // rather than appearing empty.
@@ -51,6 +54,8 @@
 	protected String facturaMaletas;
     @XmlElement(name = "DesglosePasajeros", required = false)
     protected List<DesglosePasajeros> desglosePasajeros;
+    // Read and written through getListaImportesProveedor/setListaImportesProveedor; the
+    // DesgloseImportesProveedor accessors forward to them.
     @XmlElement(name = "ListaImportesProveedor", required = false)
     protected ListaImportesProveedor listaImportesProveedor;
 	
@@ -212,12 +217,23 @@
 	}
 	
 	/**
+	 * Obtiene el valor de la propiedad listaImportesProveedor.
+	 * 
 	 * @return the listaImportesProveedor
 	 */
+	public ListaImportesProveedor getListaImportesProveedor() {
+		// With FIELD access the XML element name comes from the field, so accessor names do not
+		// affect the mapping.
+		return listaImportesProveedor;
+	}
+
+	/**
+	 * Same value as {@link #getListaImportesProveedor()}, kept under its older name.
+	 * 
+	 * @return the listaImportesProveedor
+	 */
 	public ListaImportesProveedor getDesgloseImportesProveedor() {
-		// With FIELD access the XML element name comes from the field, so this getter's name does
-		// not affect the mapping.
-		return listaImportesProveedor;
+		return getListaImportesProveedor();
 	}
 
 	/**
@@ -225,6 +241,16 @@
 	 */
 	public void setListaImportesProveedor(ListaImportesProveedor listaImportesProveedor) {
 		this.listaImportesProveedor = listaImportesProveedor;
+	}
+
+	/**
+	 * Same as {@link #setListaImportesProveedor(ListaImportesProveedor)}, so the older getter
+	 * name also has a matching setter.
+	 * 
+	 * @param listaImportesProveedor the listaImportesProveedor to set
+	 */
+	public void setDesgloseImportesProveedor(ListaImportesProveedor listaImportesProveedor) {
+		setListaImportesProveedor(listaImportesProveedor);
 	}
 
 	/**
@@ -247,10 +273,29 @@
 	 * @param retarificaSiDiffPrecios
 	 *            the retarificaSiDiffPrecios to set
 	 */
+	public void setRetarificaSiDiffPrecios(String retarificaSiDiffPrecios) {
+		// The XML attribute is named after the field, retarificaSiDiffPrecios, not after any
+		// accessor.
+		this.retarificaSiDiffPrecios = retarificaSiDiffPrecios;
+	}
+
+	/**
+	 * Same value as {@link #getRetarificaSiDiffPrecios()}, under the name of the older setter.
+	 * 
+	 * @return the retarificaSiDiffPrecios
+	 */
+	public String getRetarificaAnteDiffPrecios() {
+		return getRetarificaSiDiffPrecios();
+	}
+
+	/**
+	 * Same as {@link #setRetarificaSiDiffPrecios(String)}, kept under its older name.
+	 * 
+	 * @param retarificaSiDiffPrecios
+	 *            the retarificaSiDiffPrecios to set
+	 */
 	public void setRetarificaAnteDiffPrecios(String retarificaSiDiffPrecios) {
-		// The XML attribute is named after the field, retarificaSiDiffPrecios, not after this
-		// setter.
-		this.retarificaSiDiffPrecios = retarificaSiDiffPrecios;
+		setRetarificaSiDiffPrecios(retarificaSiDiffPrecios);
 	}
 
 	/**
@@ -264,9 +309,29 @@
 	 * @param retarificaSiError
 	 *            the retarificaSiError to set
 	 */
+	public void setRetarificaSiError(String retarificaSiError) {
+		// Writes the retarificaSiError field, and the XML attribute keeps that field name
+		// whichever accessor is used.
+		this.retarificaSiError = retarificaSiError;
+	}
+
+	/**
+	 * Same value as {@link #getRetarificaSiError()}, under the name of the older setter.
+	 * 
+	 * @return the retarificaSiError
+	 */
+	public String getRetarificaAnteError() {
+		return getRetarificaSiError();
+	}
+
+	/**
+	 * Same as {@link #setRetarificaSiError(String)}, kept under its older name.
+	 * 
+	 * @param retarificaSiError
+	 *            the retarificaSiError to set
+	 */
 	public void setRetarificaAnteError(String retarificaSiError) {
-		// Writes the retarificaSiError field, and the XML attribute keeps that field name.
-		this.retarificaSiError = retarificaSiError;
+		setRetarificaSiError(retarificaSiError);
 	}
 
 	/**
